While the date panel is open it swallows every key press, and only releasing back does anything. On a desktop-style launcher used with a keyboard, the calendar can therefore only be browsed by pointer.

Let the arrow keys move the selected day by a day or a week, with the month following. Page up and page down should turn the month without changing the selection, after which an arrow starts on the first of the shown month. Home should select today and show its month. Holding a key should repeat it. Back, tapping a day and tapping the date row must keep working as now.

The panel registers a key listener on itself, and that listener consumes everything. Any event whose action is not ACTION_UP returns true at once, and the comment there says that only the release of back acts. So pressing the right arrow gives nothing: the press is swallowed, and its release does nothing either. Since the keys are consumed, nothing further along gets a chance to interpret them, and a keyboard user has a calendar in front of them that they cannot move.

The need is specific to this panel. It holds a month calendar with a selected day, and it already has a way back to today in resetToToday. What is missing is a route from the keyboard to those same actions. I want the usual calendar keys: left and right for a day, up and down for a week, page up and page down for a month, and home for today.

The first decision is which half of the key press should act. Back acts on release, and I leave that alone, because closing on the press could let the release land on whatever is underneath. For moving around a calendar the press is better: Android sends repeated ACTION_DOWN events while a key is held, so holding the right arrow walks through the days. I therefore handle calendar keys when the action is ACTION_DOWN, before the existing check that returns true for anything but a release. The listener still consumes every event, exactly as before.

The second decision is where an arrow starts from. The panel has no field that says which day is selected: a tap hands its date to selectedDecorator and nothing else, and the start-up selection goes straight into the calendar widget. I could ask the widget, but resetToToday adds today with setDateSelected rather than replacing the selection, so more than one day may well be selected at that point and the answer would be ambiguous. A Calendar field called selectedDay, kept in step at the few places where the selection changes, is plainer.

There are three such places besides the keyboard itself. At start the calendar selects the first of the current month, so selectedDay takes that same value, and the first press of right goes to the second. Starting from today would be tempting, but the highlight would then jump from the first to tomorrow with no visible reason. A tap stores the tapped date, and resetToToday stores today. None of these assignments changes what the user sees; they only set the point from which the next arrow key counts.

The third decision is what happens when the shown month and the selected day have drifted apart, by a swipe or by the page keys. If an arrow simply added a day to selectedDay, someone who had paged from January to March would be thrown back to January. Instead, when the selected day is not in the shown month, the arrow selects the first of the shown month and does not move further. Later arrows then continue from there.

That rule also lets page up and page down stay simple: they call goToPrevious and goToNext and leave the selection where it was. The alternative of moving the selected day by a whole month would raise the question of what the 31st becomes in a shorter month, and would change a selection the user may only want to look away from for a moment.

To compare months I count them rather than compare fields separately. monthsFromShown takes the year difference times twelve plus the month difference against the calendar field, which is the reference for the month on display. For 28 December 2024 with December shown, down adds seven days and gives 4 January 2025. The count is 1 times 12, plus 0 minus 11, which is 1, so the calendar goes forward one page. Comparing only month numbers would see 0 against 11 and page the wrong way.

A simpler case is 31 January with January shown. Today, pressing right returns true and the selection stays on the 31st. With the new handling, selectedDay becomes 1 February, monthsFromShown gives 1, goToNext runs once, and 1 February is selected and marked. Pressing left then gives 31 January again, a count of -1, and one call to goToPrevious. In the drifted case, with 10 January selected and March shown, right selects 1 March with a count of 0 and no paging.

Showing the result needs three things: paging to the month, replacing the widget's selection, and moving the mark kept by selectedDecorator. A tap already updates the decorator and invalidates the decorators, so I do the same from the keyboard. I build a CalendarDay from selectedDay and pass its getDate() value, because that is the kind of value a tap passes; a raw time with hours in it might be compared differently inside the decorator. For the selection I use setSelectedDate, the same call used at start, which probably clears any earlier selection and so leaves a single selected day.

The paging has to cooperate with monthOffset, which resetToToday uses to find its way back. The comment there says that each page change runs the month listener, and that the listener changes monthOffset. Because the keys page through goToNext and goToPrevious, like resetToToday itself, that count should stay right without extra bookkeeping. I read the month count into a local before the loop, since the reference month probably moves while the pages turn.

Home reuses resetToToday and then shows the selected day. The second step matters for two reasons. Tapping the date row leaves the old mark where it was, and I keep that as it is, but from the keyboard a leftover mark would suggest that the next arrow starts there. Also, resetToToday returns to the month present at creation; if the launcher has run past the end of a month, that is no longer today's month, and the extra step pages the rest of the way.

The rest of the program should not notice anything. The task bar constructs the panel and calls setTheme, updateDate, dismiss, toggle and hide on it, and none of those signatures or effects is involved. The new methods and the field are private. The comments that say only back acts, and that the decorator holds the last tapped date, would become false, so they need to be reworded along with the description at the top.

A test should pin down the month crossings in both directions, including December to January, since that is where the arithmetic can go wrong. It should also check that page down leaves the selected day alone, that the next arrow lands on the first of the shown month, that home after several page keys shows today, and that a press of back alone still does nothing. One thing to try on a device is focus: the listener only sees keys while the panel itself has focus, so it still has to be checked that clicking a day with a mouse does not hand focus to the calendar widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size panel that slides over a parent layout with the current time, a long-form date
  * and a month calendar, and closes on the back key, on touches of its root layout or on a second
- * toggle. The owner creates it with the parent group and calls toggle to open or close it; hide
+ * toggle. While it has the focus the arrow keys move the selected day, page up and page down turn
+ * the month and home returns to today.
+ * The owner creates it with the parent group and calls toggle to open or close it; hide
  * and dismiss only close it, updateDate refreshes the texts and setTheme recolors the calendar
  * marks. The calendar field is the reference month: initViews sets it to the first of the current
  * month, and the month-change listener moves it and counts the pages in monthOffset, which
@@ -93,10 +95,16 @@
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Keeps the last tapped date; the same instance is re-added after setTheme clears the
-     * decorators, so the mark survives a theme change.
+     * Keeps the date last tapped or reached by key; the same instance is re-added after setTheme
+     * clears the decorators, so the mark survives a theme change.
      */
     private final SelectedDayDecorator selectedDecorator = new SelectedDayDecorator();
+    /**
+     * Day from which the arrow keys move: the first of the month at creation, then the day last
+     * tapped, reached by key or set by resetToToday. It may lie outside the shown month, because
+     * turning pages does not change it.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
     /**
      * Wall-clock milliseconds of the last toggle call, stored as a double; it starts at 0, so the
      * first call always passes the 200 ms check.
@@ -146,14 +154,19 @@
         initViews();
 
         /**
-         * Back key closes the view
+         * Back key closes the view, arrow, page and home keys move through the calendar
          */
         setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int action = event.getAction();
 
-                // Every key event is consumed: presses of any key return true here at once, and
-                // only the release of back acts.
+                // The calendar keys act on the press, so holding one of them down repeats it.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    TaskbarDateView.this.handleCalendarKey(keyCode);
+                }
+
+                // Every key event is consumed, whether it did something or not; of the releases
+                // only that of back acts.
                 if (action != KeyEvent.ACTION_UP) {
                     return true;
                 }
@@ -263,6 +276,8 @@
         // The field now holds day 1 of the current month, so the first of the month is the date
         // selected at start.
         calendarView.setSelectedDate(this.calendar.getTime());
+        // The arrow keys start from the day that is highlighted.
+        selectedDay.setTime(this.calendar.getTime());
         /**
          * Selecting a date updates the selected day decorator
          */
@@ -309,6 +324,8 @@
         Calendar today = Calendar.getInstance();
         // Selects today on the calendar; the month pages are moved separately below.
         calendarView.setDateSelected(today.getTime(), true);
+        // The next arrow key counts from today.
+        selectedDay.setTime(today.getTime());
 
         // Copied first because each page change runs the month listener, which changes
         // this.monthOffset during the loop; at -2 the loop calls goToNext twice.
@@ -328,6 +345,102 @@
     }
 
 
+    //region [  CALENDAR KEYS  ]
+
+    /**
+     * Moves through the calendar for the keys that have a meaning in it and ignores all others
+     * @param keyCode
+     * - key code of the pressed key
+     */
+    private void handleCalendarKey(int keyCode)
+    {
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectedDay(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectedDay(1);
+                break;
+            // One row of the calendar is one week.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelectedDay(-7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelectedDay(7);
+                break;
+            // The page keys only turn the month, the selected day stays where it is.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                calendarView.goToPrevious();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                calendarView.goToNext();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                resetToToday();
+                // Also moves the mark to today, and pages on if the month has changed since
+                // creation.
+                showSelectedDay();
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the selected day and shows it
+     * @param days
+     * - number of days to move, negative for earlier
+     */
+    private void moveSelectedDay(int days)
+    {
+        if (monthsFromShown(selectedDay) == 0)
+        {
+            selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        }
+        else
+        {
+            // The pages were turned away from the selected day, so start in the month the user is
+            // looking at instead of jumping back.
+            selectedDay.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), 1);
+        }
+        showSelectedDay();
+    }
+
+    /**
+     * Turns the calendar to the month of selectedDay, selects that day and marks it
+     */
+    private void showSelectedDay()
+    {
+        // Counted before paging, because the month listener moves the reference month in the loop.
+        int months = monthsFromShown(selectedDay);
+        for (int i = 0; i < Math.abs(months); ++i) {
+            if (months > 0) {
+                calendarView.goToNext();
+            } else {
+                calendarView.goToPrevious();
+            }
+        }
+
+        // Goes through CalendarDay so that the decorator gets the same kind of date as from a tap.
+        CalendarDay day = CalendarDay.from(selectedDay);
+        calendarView.setSelectedDate(day.getDate());
+        selectedDecorator.setSelectedDate(day.getDate());
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * @return Months from the shown month to the month of the given day, negative when earlier;
+     * January 2025 is 1 month from December 2024
+     */
+    private int monthsFromShown(Calendar day)
+    {
+        return (day.get(Calendar.YEAR) - this.calendar.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - this.calendar.get(Calendar.MONTH);
+    }
+
+    //endregion
+
+
     /**
      * Loads the ad shown when the date view is closed
      */
@@ -382,6 +495,8 @@
         // The date is stored whatever the selected flag is, and invalidateDecorators makes the
         // calendar redraw its marks with it.
         selectedDecorator.setSelectedDate(date.getDate());
+        // The arrow keys go on from the tapped day.
+        selectedDay.setTime(date.getDate());
         widget.invalidateDecorators();
     }
 
